When the profile settings screen is opened without a title, its toolbar shows the localized prefix followed by the literal word "null", and an empty or whitespace-only title leaves dangling spaces after the prefix. In either case the toolbar should show just the prefix, so users never see a programming artefact. Screens opened with a real title must look exactly as they do today.

The toolbar title is built by concatenating the string from R.string.profile_settings_title, a single space and title. The parameter is declared String?, and Kotlin's plus on strings accepts a null operand and renders it as the four letters "null". Nothing between the parameter and the action bar checks for that, so an absent title becomes visible text. The comment on setupToolbar even describes this as the behaviour, but it is a side effect of concatenation and not something a user should read. The subtitle does not share the problem, because secondTitle is assigned directly, with no concatenation.

Suppose the prefix resolves to "Profile settings". With a null title the present expression gives "Profile settings null"; the new code gives "Profile settings". With an empty title the present result is "Profile settings " with a trailing space, and the new one is again the bare prefix. With "Work" both give "Profile settings Work". The code that launches this activity builds its Intent explicitly for this class; whether it always supplies a title still has to be checked, but the parameter type allows for a missing one, and the screen should cope with it.

The smallest alternative is to replace null with an empty string inside the concatenation. That removes the word but keeps the separator, so the missing case would merely turn into the trailing-space case. The separator belongs to the title, so the decision has to cover both together: either a space and the title follow the prefix, or neither does. A formatted string resource with a placeholder would not help by itself, since a null argument is formatted as "null" too, and it would touch every translation. I therefore put the composition into a small private function, buildToolbarTitle, which returns the prefix alone when there is nothing to add, and let setupToolbar assign its result.

I use isNullOrBlank instead of a plain null check because a title made only of whitespace tells the user as little as a missing one. I deliberately do not trim a title that has real content: " Work" keeps its leading space, as it does now, so nothing changes for any title with visible characters. A title that really is the text "null" also passes through unchanged, because the check looks at the reference and its characters, not at the rendered result. The comment on setupToolbar has to change as well, since its statement about the null case stops being true; the remark about a layout without a toolbar view stays.

A test should launch the activity with the title extra absent, empty, whitespace-only and set to an ordinary word, and compare the support action bar's title with the prefix resource, alone in the first three cases and followed by one space and the word in the last. Comparing against the resource and not a fixed English text keeps the test valid in any locale.

@@ -17,16 +17,30 @@
 class ProfileSettings : AppCompatActivity() {
 
     /**
-     * The title is the localized profile settings prefix, a space, then title; a null title is
-     * appended as the text "null" by Kotlin string concatenation. Nothing is configured if the
-     * layout has no toolbar view.
+     * Composes the toolbar title: the localized profile settings prefix, a space, then title.
+     * A null or blank title yields the prefix alone, without the separating space. Any other
+     * title is appended as it is, without trimming.
+     */
+    private fun buildToolbarTitle(title: String?): String {
+        val prefix = resources.getString(R.string.profile_settings_title)
+        // Concatenating a null title would show the word "null" to the user.
+        if (title.isNullOrBlank()) {
+            return prefix
+        }
+        return "$prefix $title"
+    }
+
+    /**
+     * The title is composed by [buildToolbarTitle], so a missing title leaves only the localized
+     * prefix; secondTitle becomes the subtitle as it is. Nothing is configured if the layout has
+     * no toolbar view.
      */
     private fun setupToolbar(title: String?, secondTitle: String?) {
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
         if (toolbar != null) {
             setSupportActionBar(toolbar)
             supportActionBar?.let {
-                it.title = resources.getString(R.string.profile_settings_title) + " " + title
+                it.title = buildToolbarTitle(title)
             }
             supportActionBar?.let {
                 it.subtitle = secondTitle
